The country picker's view model sorts countries by index letter but offers only the flat list, so the screen cannot build a letter index or jump to a letter without redoing the grouping and the special place of "#" itself. Please have the view model expose, as an observable list, the letters that occur, in list order, and answer which position a given letter leads to. A letter without countries should lead to the next group, or give -1 if none follows. Loading again must replace the countries instead of appending a second copy, since repeated groups make positions meaningless.

The success callback sorts the received countries with AreaCodeComparator and adds them to countries, and that one list is all the screen gets. The grouping by letter exists only implicitly, in the order of the rows. A side index needs two more facts: which letters occur, and where each group begins. Both follow from data the view model already holds, but a screen working them out would have to repeat the rule that "#" sorts after "Z", which currently sits in two local expressions inside the comparator.

There is a second obstacle in the same callback. It only ever calls addAll, so every successful load is placed behind whatever is there. If a response holds one country each for A, B and "#", two loads leave six rows in the order A, B, #, A, B, #. Each batch is sorted, the whole is not, and a letter no longer stands for one contiguous group. Any position I hand out would then be only half true, so replacing the content belongs to this feature. With the replacement, the second load leaves three rows, and the letters are A, B and "#".

For the letters I want a second ObservableArrayList beside countries, because the screen already observes a list of that type and the index has to appear when the response arrives. I derive it from the sorted response by taking each baseIndex and keeping distinct values, which preserves order. A fixed A to Z strip would be simpler, but it would offer letters that have no rows. The order of the updates matters: I clear the letters first, then swap the countries, then fill the letters. An observer of the letters can thus ask for a position at once and find the new rows in place, and no old letter is on offer while the countries are being exchanged.

For the position, an exact match on baseIndex would do for letters taken from the new list, but a screen may also draw the full alphabet, and a tap on an empty letter should still go somewhere sensible. So I look for the first country whose sort key is not lower than the key of the requested letter. That requires the same key the comparator uses, so the mapping of "#" to "Z1" moves into one private helper that both call. Keeping two copies would let the sort and the lookup drift apart.

Take rows with the letters A, A, B, D, "#", whose keys are A, A, B, D and Z1. Asking for B gives 2. Asking for C gives 3, the D row, because D is the first key not below C. Asking for "#" gives 4, and so does Z, since "Z1" compares higher than "Z". Without the "#" row, asking for Z finds nothing and gives -1, which the caller should read as no scrolling. On an empty list every letter gives -1. A linear search is fine here, as a country list is short and the lookup happens on a tap.

The comparator's results stay the same: the helper returns "Z1" for "#" and the index itself otherwise, as the two expressions do now. The helper accepts null, because compareValues copes with null and I don't want to be stricter than the sort; a country without a letter simply adds none to the index. CountryListModelFactory constructs the model from the application alone, and that constructor is untouched. What does change for observers is that a repeated load now raises a removal before the insertion, and that an empty response empties the list. The screen's list callback probably handles removals, but that still has to be checked.

Tests should pin down the letters after an unsorted response with repeated letters and "#", the positions for a present letter, a gap and a letter past the end, and the row count after two loads. A further case worth having is an observer on the letters that asks for a position inside its callback, because that is what fixes the update order.

@@ -1,7 +1,9 @@
 /*
  * View model that fetches the country list for the picker and exposes it as an observable list.
  * loadAreaCodes posts a request event that carries a subject. The response arrives on that
- * subject, is sorted by index letter, and is appended to countries, which the screen observes.
+ * subject, is sorted by index letter, and replaces the content of countries, which the screen
+ * observes. indexLetters holds the letters that occur in countries, in the same order, and
+ * positionOf tells where the list should scroll to for a letter.
  */
 package com.zalnevik.imkotlin.ui.login.area
 
@@ -24,6 +26,9 @@
 class CountryListModel(private val app:Application): BaseViewModel(app) {
     val countries = ObservableArrayList<CountryInfo>()
 
+    // the distinct index letters of countries, in list order
+    val indexLetters = ObservableArrayList<String>()
+
 
 
     fun loadAreaCodes(){
@@ -35,7 +40,12 @@
                 // addAll, which raises one insertion callback for the whole batch.
                 countryInfo.sortWith(AreaCodeComparator())
             }
+            // The letters go first and come back last, so an observer of indexLetters can call
+            // positionOf right away and never sees a letter whose countries are not loaded.
+            indexLetters.clear()
+            countries.clear()
             countries.addAll(countryInfo)
+            indexLetters.addAll(countryInfo.mapNotNull { country -> country.baseIndex }.distinct())
         }
         val onError: (IMException) -> Unit = {
 
@@ -54,12 +64,25 @@
         EventBus.getDefault().post(SendMessageEvent(request, subject))
     }
 
+    /**
+     * Returns the position in countries that an index letter leads to. A letter without countries
+     * leads to the next group in list order; the result is -1 when no group follows.
+     */
+    fun positionOf(letter: String): Int {
+        val key = sortKey(letter)
+        return countries.indexOfFirst { compareValues(sortKey(it.baseIndex), key) >= 0 }
+    }
+
+    private companion object {
+        // "#" is mapped to "Z1" so that group sorts after "Z": "Z" is a prefix of "Z1" and
+        // compares lower, while "A" through "Z" keep their usual order.
+        fun sortKey(index: String?): String? = if (index == "#") "Z1" else index
+    }
+
     class AreaCodeComparator : Comparator<CountryInfo> {
         override fun compare(o1: CountryInfo, o2: CountryInfo): Int {
-            // "#" is mapped to "Z1" so that group sorts after "Z": "Z" is a prefix of "Z1" and
-            // compares lower, while "A" through "Z" keep their usual order.
-            val left = if (o1.baseIndex.equals("#")) "Z1" else o1.baseIndex
-            val right = if (o2.baseIndex.equals("#")) "Z1" else o2.baseIndex
+            val left = sortKey(o1.baseIndex)
+            val right = sortKey(o2.baseIndex)
             return compareValues(left, right)
         }
     }
